The self-update dialog trusts whatever URL it is launched with. If the launch intent carries no URL, a blank one, or something that is not an http or https address with a host, the dialog still opens. It removes a task for that value, starts a download with it, and polls it every second until the user closes the dialog.

A missing or malformed update URL should start nothing. The dialog should close straight away, and the static launcher should not open it at all.

URLs that have only stray surrounding whitespace should still work, with the whitespace stripped.

Today `onCreate` reads the URL with `getIntent().getStringExtra(EXTRA_DOWNLOAD_URL)` and uses the result without any check. `getStringExtra` returns null when the extra is absent. The same null, or an empty or whitespace-only string, then flows into three places. It goes to `DownloadTaskManager.getInstance().findTask(this, downloadUrl)`, then to `DownloadHelper.getInstance().startDownload(...)`, and finally into a `Timer` that fires after 1500 ms and every 1000 ms after that. The only other launcher shown is `start(Context, String)`, which puts whatever it receives into the intent. The update dialog calls it with `result.downloadUrl`, which comes from an update check and is probably a server-supplied value, so an empty or odd value there is a realistic input.

The cost of a bad value goes beyond a blank dialog. The timer task calls `createTask(activity, SelfUpdateActivity.getDownloadUrl(activity))`, so it probably tries to create or look up a task for a null or empty URL once a second. That goes on for as long as the dialog stays open. Depending on how the download manager treats a null URL, `findTask` or `startDownload` may also throw straight out of `onCreate`. Either way the user sees a progress dialog for a download that can never happen.

The fix belongs to this activity's own job: deciding whether the URL it was given is something it can download. I want one private static check that both `onCreate` and `start` use. It returns the trimmed URL when the value is usable and null otherwise. "Usable" here means three things: the value is not null, it is not blank after trimming, and it parses via `android.net.Uri` to a scheme of http or https (case-insensitive) with a non-empty host. Trimming keeps slightly sloppy but correct values working instead of rejecting them. The host check catches things like a bare scheme followed by nothing, which has a valid scheme but nowhere to download from.

I considered a softer response in `onCreate`: keep the dialog open, hide the progress bar and write an error into `textStatus`. That needs a user-facing message, and the file has no string resource for one. It also leaves the close button wired to `SelfUpdateCloseListener`, which probably works on the activity's task state. With `taskInfo` still null I cannot be sure it behaves. Finishing immediately is simpler and safe. The dialog was only ever a progress display, and with nothing to download there is no progress to show.

So in `onCreate`, right after `setFinishOnTouchOutside(false)`, I normalise the extra. If the result is null I call `finish()` and return before `setContentView`, before any task lookup, and before the timer is created. `onDestroy` already checks `timer != null` before cancelling, so returning early leaves `timer` at its initial null and destroy stays safe. `downloadUrl` keeps its field default of an empty string in that case rather than becoming null. That is friendlier to the static getter, although nothing calls it once the timer never starts.

When the URL is valid, the later assignment `downloadUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL)` becomes `downloadUrl = requestedUrl`. This means the trimmed value is the one passed to `findTask`, `startDownload`, and through the getter to the timer task. Using the same string everywhere matters. If `findTask` looked up a trimmed value while the timer's `createTask` used an untrimmed one, the two could disagree about which task is this download.

In `start`, I run the same check before building the intent. If it fails, `start` simply returns and no activity is launched. If it passes, the trimmed value goes into the extra. The check in `onCreate` stays anyway, because other code could still build an intent for this activity by hand, and the activity should not rely on every launcher being careful. The signature of `start` and the name `EXTRA_DOWNLOAD_URL` are unchanged. The update dialog's call still compiles, and it still opens the dialog for any real http or https URL.

Here are two examples. First, a launch where the extra is missing. Today `downloadUrl` is null, `findTask(this, null)` runs, and `startDownload` is called with a null URL. The timer then begins polling with a null URL every second after an initial 1.5 s delay. With the new check, normalisation returns null, the activity finishes during `onCreate`, and none of those calls happen. Second, the update dialog passes an https URL with a trailing space. Today the space is kept, and everything downstream receives it. Afterwards the value is trimmed in `start` and again in `onCreate`, and the cleaned string is used for the removal lookup, the download and the polling.

Schemes other than http and https are rejected on purpose, for example a content or file URI, or a relative path with no scheme at all. The activity's flow always hands the value to a network download through `DownloadHelper`, and a relative path has no scheme for `Uri.getScheme()` to return, so it falls into the null branch. The scheme comparison ignores case, so an uppercase HTTPS still passes. `Uri.parse` does not throw on malformed input; it just yields a null scheme or host, so the check needs no exception handling.

The class header comment describes `onCreate` as always removing the old task and starting a download. That is no longer true for bad input, so I update it to say the activity finishes without starting anything and that `start` does not launch it. The `downloadUrl` field gets a short note that it stays empty when no usable URL arrived. `TextUtils` and `Uri` are both platform classes and need imports.

A test should pin down the cases the check sorts out. It should reject null, an empty string, whitespace only, a string with no scheme, a non-http scheme, and an http scheme with no host. It should accept both http and https with an ordinary host, and strip surrounding spaces. At the activity level, a launch without the extra should end with the activity finishing, no timer created, and no call to `DownloadHelper`. `start` called with a blank URL should not start any activity. A valid URL should behave as it does today, apart from the trimming.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog-style activity that downloads an update from the URL in its launch intent and
- * shows the progress. onCreate removes any existing download task for that URL, then starts a new
- * download. It then schedules a SelfUpdateTimerTask that first runs after 1.5 s and then every
+ * shows the progress. If that URL is missing, blank or not an http or https address with a host,
+ * onCreate finishes the activity at once without touching any download task, and start does not
+ * launch it at all. Otherwise the URL is trimmed, and onCreate removes any existing download task
+ * for that URL, then starts a new download. It then schedules a SelfUpdateTimerTask that first
+ * runs after 1.5 s and then every
  * second. The timer task and the close listener both receive this activity, and the static getters
  * expose its URL, progress bar and status text. onDestroy cancels the timer.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,7 @@
 
 	public TextView textStatus;
 	public ProgressBar progressBar;
+	// Stays empty when the launch intent carries no usable URL.
 	public String downloadUrl = "";
 	public Timer timer = null;
 	public DownloadTaskManager.UpdateInfo taskInfo = null;
@@ -55,6 +61,32 @@
 		return activity.textStatus;
 	}
 
+	/**
+	 * Returns the trimmed URL if it is an http or https address with a host, or null if it is
+	 * missing, blank or of any other form, in which case no download can be started for it.
+	 */
+	private static String normalizeDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -65,6 +97,14 @@
 		super.onCreate(savedInstanceState);
 		// The dialog stays open when the user touches outside it.
 		setFinishOnTouchOutside(false);
+		String requestedUrl = normalizeDownloadUrl(getIntent().getStringExtra(EXTRA_DOWNLOAD_URL));
+		if (requestedUrl == null) {
+			// Without a usable URL there is nothing to download or to poll, so the dialog closes
+			// at once instead of looking up a task, starting a download and scheduling a timer
+			// for a bad address. The timer stays null, which onDestroy already allows.
+			finish();
+			return;
+		}
 		setContentView(R.layout.j_);
 		Window win = getWindow();
 		if (win != null) {
@@ -78,7 +118,8 @@
 		textStatus = (TextView) findViewById(R.id.a_a);
 		progressBar = (ProgressBar) findViewById(R.id.yi);
 
-		downloadUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
+		// The trimmed URL is used for the lookup, the download and the polling alike.
+		downloadUrl = requestedUrl;
 		// Any earlier task for the same URL is removed, so the new download starts from a clean
 		// state.
 		taskInfo = DownloadTaskManager.getInstance().findTask(this, downloadUrl);
@@ -114,8 +155,14 @@
 	}
 
 	public static void start(Context context, String url) {
+		String checkedUrl = normalizeDownloadUrl(url);
+		if (checkedUrl == null) {
+			// A missing or malformed address could only open a dialog for a download that never
+			// happens, so the activity is not launched at all.
+			return;
+		}
 		Intent intent = new Intent(context, SelfUpdateActivity.class);
-		intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, checkedUrl);
 		context.startActivity(intent);
 	}
 
